The close-tab animation can stop short of, or run past, its end position. The tab component and page switcher are placed only from whatever cutoff the animator last delivers. Once the animation ends they should always sit exactly one full tab height from where they started.

Each frame in onEnterAt turns cutoff into a pixel delta. It multiplies the tab dimension by cutoff, divides by 100, moves tabView back by that delta, grows it by the same amount and pushes contentView forward. onLeave only calls host.refresh(). So the final layout is whatever the last onEnterAt produced. If the animator never delivers a frame at exactly 100, the bar stays partly moved. This can happen when the last tick lands at 95, or when the animation is cut short. If the animator overshoots past 100, the component moves further than one tab height and the switcher follows it. Nothing in these lines bounds cutoff. How strictly the animator keeps it within 0..100 probably has to be checked, so the listener should not rely on it.

I want each frame to compute its positions in one place, from a cutoff clamped to 0..100. onLeave should reuse that code at 100 before refreshing. Clamping alone would not help with a missing last frame. Snapping in onLeave alone would not stop overshoot in the middle of the animation. Every position is computed from the start values captured in the constructor, so applying the step at 100 a second time is harmless. It gives the same positions the last frame would have given. I pull the body of onEnterAt into a private method and clamp the parameter there, which leaves the delta lines and their comments valid. The public listener methods keep their signatures.

Take a 60-pixel tab height in portrait. At a cutoff of 120, the present code gives a delta of 72: posY is tabStartY - 72, the height is tabHeight + 72 and the switcher sits 72 below its start. With the clamp the delta is 60. If the last frame arrives at 95, the present code leaves the delta at 57 after onLeave. The new onLeave moves everything to a delta of 60 and then refreshes. A negative cutoff now gives a delta of 0 instead of moving the bar the wrong way.

A test should pin down three things. Any cutoff above 100 gives the same positions as 100. onLeave after a partial frame leaves tabView and contentView at the full-delta positions. onLeave after a frame at 100 changes nothing. contentLayout.relayoutItems() now runs once more at the end, which the existing no-null-check assumption already covers.

@@ -52,6 +52,13 @@
 
 	@Override
 	public void onEnterAt(Animator a, int cutoff) {
+		applyStep(cutoff);
+	}
+
+	// Places the tab component and the switcher for the given percentage. cutoff is clamped to
+	// 0..100 so an overshooting frame never moves them past the end positions.
+	private void applyStep(int cutoff) {
+		cutoff = Math.max(0, Math.min(100, cutoff));
 		if (GoLauncher.isPortrait()) {
 			// cutoff is read as a percentage: a 60-pixel tab height at cutoff 50 gives delta 30,
 			// so the component moves up 30 and gains 30 in height while the switcher moves down
@@ -74,6 +81,8 @@
 
 	@Override
 	public void onLeave(Animator a) {
+		// The last frame may arrive short of 100; always finish at the full end positions.
+		applyStep(100);
 		host.refresh();
 	}
 }
